When component planes are joined back into pixels, a subsampled plane is only ever spread by repeating its samples. Colour edges therefore come out as hard steps as wide as the subsampling factor, and a gentle gradient in such a plane turns into visible bands. Callers should be able to ask for smooth, linearly interpolated reconstruction of subsampled planes when joining them. Callers who do not ask must get exactly what they get today. Planes with full sampling must come out unchanged either way, and image edges must not pick up values from outside the region.

Today combineComponents has one way to find the sample for an output pixel. It divides y by the height ratio and x by the width ratio, and reads the plane at row i, column j. Every pixel that falls in the same plane cell gets the same byte. That is cheap and predictable, but for a plane at half sampling it means each value is simply repeated, and the jump between two neighbouring samples lands on a single pixel boundary.

A small case shows it. Take a region four pixels wide and one high, a width ratio of 2, a height ratio of 1 and a plane row holding 100 and 200. The present lookup gives 100, 100, 200, 200. With interpolation I want 100, 125, 175, 200: the outer pixels keep the edge samples and the inner two share the step between them.

The choice of sample position matters. The comment on resampleComponent says a reduced sample is the truncated mean of a block, so a sample stands for the middle of its block, not for its top-left pixel. If I interpolated from x divided by the ratio directly, the whole plane would shift by a fraction of a pixel. So I measure from centres: pixel x sits at (2x + 1 - ratio) / (2 * ratio) in plane cells. For x = 1 and ratio 2 that is 1/4, which gives 125; for x = 2 it is 3/4, which gives 175. Keeping everything in these integer units avoids floating point, and adding half the divisor before the final division rounds to nearest.

Edges need care on both sides. On the left and top the position can be negative, so I clamp it to zero, and the first sample is used alone. On the right and bottom the neighbour is limited to (width - 1) / widthRatio and (height - 1) / heightRatio. Those are the highest column and row that the present lookup reaches, so interpolation never reads a cell the repeating path would not also read, and padding in a plane, if there is any, stays out of the result. With width 5, ratio 2 and a row of 10, 20, 40, the last pixel is 40 today and becomes 35, from columns 1 and 2, with no read of a column 3.

Planes with full sampling need no special branch. With both ratios at 1 the position is 2x over a unit of 2, the fraction is zero, and the weighted sum divides back to exactly the stored byte. The same holds per axis, so a plane reduced only horizontally is interpolated only horizontally. The bytes have to be masked with 0xFF before weighting, because 200 stored as a signed byte would otherwise pull the average negative. Since the result is always a weighted mean of existing samples, it also stays inside their range, which matters for samples narrower than eight bits.

Changing the lookup for everyone would be simpler, but it would alter the pixels of every existing caller, and repeating samples is a legitimate choice when speed or exact values count. State on the object would make two calls with the same arguments differ. I prefer an explicit argument on a second form of combineComponents, with the present three-argument form passing false. MaskSpec creates the class with no arguments and calls extractComponents, and neither of those is affected.

The interpolation goes into a private method beside the loop, so the loop only chooses between the two values. It costs four plane reads per component and pixel instead of one, which is acceptable because it happens only on request. The class comment says planes are spread by repeating samples, and that stops being the whole truth, so it has to mention the alternative.

A test should pin the four-pixel row above in both modes, the five-pixel row for the right edge, and a vertical equivalent. It should also check that a constant plane stays constant, that a plane with both ratios at 1 is identical in both modes, and that the three-argument form matches the repeated result byte for byte.

@@ -4,8 +4,8 @@
  * plane. It pads that plane to a multiple of the largest sampling factors and trims samples to the
  * coded bit depth. resampleComponent then reduces the plane to the component's own sampling.
  * combineComponents goes the other way: it spreads each subsampled plane back over the full grid
- * by repeating samples. All buffers come from the inherited memory scope, and the caller must
- * dispose the returned ones.
+ * by repeating samples, or by interpolating between them when asked to. All buffers come from the
+ * inherited memory scope, and the caller must dispose the returned ones.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.jpeg3;
 
@@ -134,6 +134,15 @@
      */
     public final com.belvovio.viewer.internal.buffer.BytePixelBuffer combineComponents(final com.belvovio.viewer.internal.buffer.BytePixelBuffer[] components, final CodingParameters parameters, final Rectangle2 region)
     {
+        return this.combineComponents(components, parameters, region, false);
+    }
+
+    /**
+     * Joins the planes into the same layout as above. When interpolate is true, subsampled planes
+     * are spread by linear interpolation; otherwise their samples are repeated.
+     */
+    public final com.belvovio.viewer.internal.buffer.BytePixelBuffer combineComponents(final com.belvovio.viewer.internal.buffer.BytePixelBuffer[] components, final CodingParameters parameters, final Rectangle2 region, final boolean interpolate)
+    {
         final int componentCount = parameters.getComponentCount();
         final int height = region.getHeight();
         final int width = region.getWidth();
@@ -165,13 +174,40 @@
                     // cell. With a width ratio of 2, x = 4 reads column 2.
                     final int i = y / heightRatios[k];
                     final int j = x / widthRatios[k];
-                    final byte value = components[k].getChunkSize().getByte(i * lineLengths[k] + j);
+                    final byte value = interpolate
+                        ? this.interpolateSample(components[k], lineLengths[k], x, y, width, height, widthRatios[k], heightRatios[k])
+                        : components[k].getChunkSize().getByte(i * lineLengths[k] + j);
                     row.setByte(outIndex + k, value);
                 }
             }
         }
 
         return row;
+    }
+
+    /**
+     * Returns the plane's value at full-grid pixel (x, y), weighted linearly between the nearest
+     * sample centres. Beyond the outermost centres the edge sample is used.
+     */
+    private byte interpolateSample(final com.belvovio.viewer.internal.buffer.BytePixelBuffer plane, final int lineLength, final int x, final int y, final int width, final int height, final int widthRatio, final int heightRatio)
+    {
+        // A sample stands for the middle of its block, so positions are counted in steps of
+        // 1 / (2 * ratio) cell. With a width ratio of 2, x = 4 lies at 7/4 between columns 1 and 2.
+        final int xUnit = 2 * widthRatio;
+        final int yUnit = 2 * heightRatio;
+        final int xPos = Math.max(0, 2 * x + 1 - widthRatio);
+        final int yPos = Math.max(0, 2 * y + 1 - heightRatio);
+        final int left = xPos / xUnit;
+        final int right = Math.min(left + 1, (width - 1) / widthRatio);
+        final int top = yPos / yUnit * lineLength;
+        final int bottom = Math.min(yPos / yUnit + 1, (height - 1) / heightRatio) * lineLength;
+        final int xWeight = xPos % xUnit;
+        final int yWeight = yPos % yUnit;
+        final int topSum = (plane.getChunkSize().getByte(top + left) & 0xFF) * (xUnit - xWeight) + (plane.getChunkSize().getByte(top + right) & 0xFF) * xWeight;
+        final int bottomSum = (plane.getChunkSize().getByte(bottom + left) & 0xFF) * (xUnit - xWeight) + (plane.getChunkSize().getByte(bottom + right) & 0xFF) * xWeight;
+        // Adding half the divisor rounds to the nearest value.
+        final int divisor = xUnit * yUnit;
+        return (byte)((topSum * (yUnit - yWeight) + bottomSum * yWeight + divisor / 2) / divisor);
     }
 
     /**
